Several reads on the mine screen can be requested again while an earlier request is still running, and whichever reply arrives last wins. A slow early reply can therefore put back an old coin balance, user info, role list or invite relation. It can also deliver banners or profile edit options for a position or field the user has already left.

For these six reads, a reply must not replace the reply to a later request. Banner and edit option replies must also match the position or field asked for last. Failures should still be reported as they are today.

The reads I am looking at all have the same shape. `findUserInfo`, `getMyRoleList`, `bannerList`, `profileEditOptions`, `coinBalance` and `inviteRelation` each call `launchRequest`, ask a repository, and assign the answer straight to one `MutableLiveData` field. Nothing in these methods records which call an answer belongs to, and nothing prevents a second call while the first is still waiting. The field ends up holding the reply that arrives last, which need not be the reply to the request made last.

This matters because the screen repeats these reads for a reason. `MineFragment` uses this view model and submits profile edits through an unlock flow, so after a successful edit it probably reads the user info again, and the balance too if coins were spent. Those are the moments when an older read may still be in flight. If the older reply comes in second, the user sees the value from before the action, and it stays there until something triggers another read.

Take `coinBalance` called twice, where the first request is answered with 120 and the second, made after spending, with 70. Suppose the second reply overtakes the first. Under the present lines `coinBalanceResult` becomes 70 and then 120, and 120 remains. Under the new lines the first call holds ticket number 1 and the second holds number 2. Storing 70 sets `lastStored` to 2, so when the reply for ticket 1 arrives, `claim` finds 1 below 2 and returns false. The field keeps 70.

The two reads that take an argument have a further problem. `profileEditOptions` receives a `fieldCode` and `bannerList` a position, yet each writes to a single field whatever was asked for. Here even replies that arrive in order can be wrong, because the first one delivers options for a field the user has already moved away from. Whether the options data names its own field still has to be checked, but an observer should not have to filter by that.

Suppose `profileEditOptions("gender")` is followed by `profileEditOptions("birthday")`. Today both answers are assigned, and if the gender answer is slow it is the one that remains. With the new lines, the second call makes "birthday" the latest subject. The gender ticket no longer matches that subject, so its reply is dropped whether it arrives first or last, and only the birthday options reach `profileEditOptionsResult`.

The simplest rule would be to accept only the reply to the newest request. I decide against it for the reads without an argument. If the newest request fails while an earlier one succeeds, that rule would throw away a perfectly usable balance and leave the field empty or older than necessary. So for these reads `claim` rejects a ticket only when a higher-numbered one has already been stored. An earlier reply that arrives first is still shown, as it is now, and the later one then replaces it.

The same thinking shapes the subject check. I compare the subject with the latest subject instead of comparing ticket numbers for equality. If the same field is requested twice and the second request fails, the first reply still answers the question on screen and is stored. If the user goes from gender to birthday and back to gender, a late reply to the first gender request is also acceptable until the reply to a later request has been stored.

Cancelling the earlier request would be another way to do this. It would depend on what `launchRequest` returns and on how it treats cancellation, and neither can be judged from these methods. If a cancelled request went through `onError`, the user would get an error message for something that did not fail. Letting the request finish and ignoring an outdated answer relies only on what the methods already do.

I keep the bookkeeping in a small private class, `ReplyOrder`, with one instance for each result field. A single shared counter would be wrong, because a newer balance reply would then make a pending role list reply look outdated. The ticket carries both number and subject, so a method cannot pass one subject when it starts and a different one when its reply arrives. I call `start` before `launchRequest` and not inside its block, so that the numbers follow the order of the calls even if the launcher starts its blocks later.

The class uses plain variables without locking. The comment in `findUserInfo` already says that the launcher's block must run on the main thread because results go through `.value`, so every `claim` happens there. The calls to `start` come from whoever calls these methods, which is probably always UI code on the same thread. I state this requirement in the class comment so that nobody calls these methods from a background thread unaware of it.

In `bannerList` the null handling has to keep its meaning. An explicit null still becomes an empty string through `orEmpty`, and the default still applies only when the argument is left out. I compute the position once, before the request, and use the same value both as the subject and as the repository argument. A null and an empty string therefore count as the same position, which is right because the same request is sent for both.

Failures stay as they are. Each of these methods still passes its error to `errorState`, including a failure of a request that has since been overtaken. Hiding those errors would be defensible, but something may be waiting on that state to end a wait, and it is a separate decision. A failed request never reaches `claim`, so it cannot block an older reply to the same question.

The visible difference for observers is that some emissions no longer happen. An observer that counts one value per call would notice, although with these fields it could not tell which call a value belonged to anyway. The case I would check is a screen that asks for banners for two positions at once and expects both lists on `bannerListResult`, since only the last position's list is delivered now. I leave `customCreatePermission` alone, because by its name it answers whether something is allowed, and that deserves its own look.

Tests should control the order in which replies complete. For `coinBalance` they should cover replies in order, where both values are seen, replies out of order, where the later one stays, and a failing second request, where the first value is still stored and the error is reported. For `profileEditOptions` they should cover two different fields in both arrival orders, and the same field asked for twice with the second request failing. One more test should show that a stored user info reply has no effect on a pending role list. The repositories are created inside the view model, so the replies probably have to be controlled at the network layer.

@@ -2,7 +2,8 @@
  * Holds the observable state behind the "mine" screen and turns each screen request into a network
  * call. Each public method starts a coroutine-style request through a launcher inherited from
  * BaseViewModel and calls one lazily created repository. It writes the result into its own
- * MutableLiveData field, which the UI observes. Most failures go to the shared errorState. Image
+ * MutableLiveData field, which the UI observes. Reads that have a ReplyOrder drop a reply that a
+ * later request has made out of date. Most failures go to the shared errorState. Image
  * uploads report to their own error field instead. The two unlock calls use a separate launcher
  * and answer failure with an event whose data is null.
  */
@@ -64,6 +65,57 @@
     }
 
     /**
+     * Decides whether a reply may still be stored in the result field it was requested for.
+     *
+     * Requests can overlap and their replies can arrive in any order. Every request takes a ticket
+     * when it is made and has to claim it before its reply is stored. Each result field needs its
+     * own instance, because tickets of different fields say nothing about each other.
+     *
+     * There is no locking: start and claim must both be called on the main thread.
+     */
+    private class ReplyOrder {
+
+        /**
+         * The subject is what the request asks about, such as a field code. It stays null for
+         * requests that always ask the same question.
+         */
+        class Ticket(val number: Int, val subject: String?)
+
+        private var lastStarted = 0
+        private var lastStored = 0
+        private var latestSubject: String? = null
+
+        fun start(subject: String? = null): Ticket {
+            lastStarted += 1
+            latestSubject = subject
+            return Ticket(lastStarted, subject)
+        }
+
+        /**
+         * Returns false when the reply to a later request is already stored, or when the latest
+         * request asks about another subject. An earlier reply that arrives first is accepted, so
+         * it is not lost if the later request fails.
+         */
+        fun claim(ticket: Ticket): Boolean {
+            if (ticket.number < lastStored) {
+                return false
+            }
+            if (ticket.subject != latestSubject) {
+                return false
+            }
+            lastStored = ticket.number
+            return true
+        }
+    }
+
+    private val userInfoOrder = ReplyOrder()
+    private val myRoleListOrder = ReplyOrder()
+    private val bannerListOrder = ReplyOrder()
+    private val profileEditOptionsOrder = ReplyOrder()
+    private val coinBalanceOrder = ReplyOrder()
+    private val inviteRelationOrder = ReplyOrder()
+
+    /**
      * Both unlock fields are declared by V5UnlockHost. Their events carry the businessCode next to
      * the data, so an observer can tell which business a reply belongs to even when the data is
      * null.
@@ -94,20 +146,27 @@
     val inviteRelationResult = MutableLiveData<InviteRelationData>()
 
     fun findUserInfo() {
-        launchRequest({
+        // The ticket is taken before the launch, so that it follows the order of the calls.
+        val ticket = userInfoOrder.start()
+        launchRequest({
+            val data = userRepository.findUserInfo()
             // Results are assigned through .value, which LiveData only allows on the main thread,
             // so the launcher's block must run there.
-            userInfoResult.value =
-                userRepository.findUserInfo()
+            if (userInfoOrder.claim(ticket)) {
+                userInfoResult.value = data
+            }
         }, onError = {
             errorState.value = it
         })
     }
 
     fun getMyRoleList() {
-        launchRequest({
-            myRoleListResult.value =
-                contentRepository.myRoleList()
+        val ticket = myRoleListOrder.start()
+        launchRequest({
+            val data = contentRepository.myRoleList()
+            if (myRoleListOrder.claim(ticket)) {
+                myRoleListResult.value = data
+            }
         }, onError = {
             errorState.value = it
         })
@@ -119,10 +178,16 @@
      * @param bannerPosition Banner 位置
      */
     fun bannerList(bannerPosition: String? = "mine") {
-        launchRequest({
-            // The default "mine" only applies when the argument is left out. An explicit null
-            // reaches orEmpty and is sent as "", so bannerList(null) asks for the "" position.
-            bannerListResult.value = systemRepository.bannerList(bannerPosition.orEmpty())
+        // The default "mine" only applies when the argument is left out. An explicit null
+        // reaches orEmpty and is sent as "", so bannerList(null) asks for the "" position.
+        val position = bannerPosition.orEmpty()
+        val ticket = bannerListOrder.start(position)
+        launchRequest({
+            val data = systemRepository.bannerList(position)
+            // The list is only stored while its position is still the one asked for last.
+            if (bannerListOrder.claim(ticket)) {
+                bannerListResult.value = data
+            }
         }, onError = {
             errorState.value = it
         })
@@ -228,9 +293,17 @@
         })
     }
 
+    /**
+     * All fields share one result, so options are only stored while their fieldCode is still the
+     * one asked for last.
+     */
     fun profileEditOptions(fieldCode: String) {
-        launchRequest({
-            profileEditOptionsResult.value = userRepository.profileEditOptions(fieldCode)
+        val ticket = profileEditOptionsOrder.start(fieldCode)
+        launchRequest({
+            val data = userRepository.profileEditOptions(fieldCode)
+            if (profileEditOptionsOrder.claim(ticket)) {
+                profileEditOptionsResult.value = data
+            }
         }, onError = {
             errorState.value = it
         })
@@ -249,9 +322,16 @@
         })
     }
 
+    /**
+     * A balance requested earlier never replaces one requested later, even if its reply is slower.
+     */
     fun coinBalance() {
-        launchRequest({
-            coinBalanceResult.value = userRepository.coinBalance()
+        val ticket = coinBalanceOrder.start()
+        launchRequest({
+            val data = userRepository.coinBalance()
+            if (coinBalanceOrder.claim(ticket)) {
+                coinBalanceResult.value = data
+            }
         }, onError = {
             errorState.value = it
         })
@@ -268,8 +348,12 @@
     }
 
     fun inviteRelation() {
-        launchRequest({
-            inviteRelationResult.value = signRepository.inviteRelation()
+        val ticket = inviteRelationOrder.start()
+        launchRequest({
+            val data = signRepository.inviteRelation()
+            if (inviteRelationOrder.claim(ticket)) {
+                inviteRelationResult.value = data
+            }
         }, onError = {
             errorState.value = it
         })
